The linear progression has only two outcomes today. When an exercise earns progression, every set goes up by the increment; in every other case the sets simply stay at their performed weight, even though the log calls this a deload. Missing one rep on the last set is treated exactly like collapsing to a couple of reps, so a lifter who is clearly overloaded keeps being given the same weight. I want a real third outcome. A small miss should hold the weight. A badly missed set should lower the next intended weight. Subclasses should be able to tune how large the drop is and what counts as a bad miss.

The progression step currently reduces a finished workout to a single boolean. It starts from true and walks the sets. As soon as one set's performed reps fall below its max reps, it clears the flag and stops. It then clears the flag again if meetsProgressionRequirements says no. A true flag calls performProgression. A false flag logs "Deloading movement" and calls performDeload. That method only copies each set's performed weight into its intended weight, so nothing is ever reduced.

The class is therefore missing an outcome, not just mislabelling one. Every kind of failure collapses into the same branch. The comment in progressExercise even spells it out: max reps 5 with performed reps 5, 5, 4 "deloads", and that deload is a hold. A lifter who manages 5, 5, 2 gets the same next session as one who manages 5, 5, 4. The log line claims a deload that never happens, and a user has no way to get a lighter session out of a linear program after a bad day short of editing weights by hand.

I want three outcomes: progress, hold and deload. The decision and the action should stay separate, as they are now. A small nested protected enum carries the decision, and a protected evaluateOutcome method computes it. progressExercise then becomes a switch that logs and dispatches to one of three weight-setting steps, and it still ends with prepareExercise. That call has to stay last, because the existing comment explains that subclasses rely on seeing the new intended weights there.

I considered simply changing performDeload to reduce weight and leaving the boolean alone. That would turn every one-rep miss into a weight drop, which is far too harsh for linear progression. The existing flag cannot tell "nearly there" from "way off", so the decision itself has to become richer. I also considered a threshold on total missed reps across all sets. A per-set test is easier to reason about and easier for a subclass to override, because it needs nothing but the set. A per-set test also matches how the class already judges success, set by set against getMaxReps.

The severe-miss test is a protected hook, isSevereMiss(MovementSet). By default a set is a severe miss when it falls short of half its max reps, written in integers as getPerformedReps() * 2 < getMaxReps(). With max reps 5, a set of 3 is not severe, since 6 is not below 5, while a set of 2 is, since 4 is below 5. With max reps 8, a set of 4 is not severe but a set of 3 is. The integer form avoids any rounding question about half of an odd max.

The ordering inside evaluateOutcome matters. A severe miss on any set wins outright and the result is DELOAD, because a badly failed set is a stronger signal than anything else. Otherwise, if any set missed its max reps or meetsProgressionRequirements returns false, the result is HOLD. Only when every set reached max reps and the requirement passes is the result PROGRESS. A failed subclass requirement therefore still leads to the old behaviour, keeping the performed weight, and never to a drop. That is right, since the lifter did hit the reps. I call meetsProgressionRequirements once up front, before the loop. It is then still consulted on every workout, as it is today, in case a subclass override does more than answer.

The old performDeload body moves into a new performHold. performDeload keeps its name and signature but now does what its name says. It takes the deload amount from a new protected getDeloadWeight hook and lowers each set's intended weight to its performed weight minus that amount. The hook returns getIncrementWeight(exercise) by default. Subclasses that override the increment, as the 5 lb and 10 lb linear variants and the double progression do, therefore get a drop of one of their own increments with no further code. Those subclasses override getIncrementWeight, and the double progression also overrides performProgression, meetsProgressionRequirements and the preparation steps, but none overrides performDeload, so they pick up the new behaviour through inheritance.

To subtract, I reuse WeightCalculator.plus exactly as performProgression already calls it, with a Weight and a float, and pass the negated value. There is no need for a new calculator call. The floor is the edge case that worries me most. A light accessory lift could be at or below one increment, and subtracting would yield zero or a negative weight. So when the performed weight's value() is not greater than the deload value, the set keeps its performed weight. getPerformedWeight probably returns the same Weight type that setIntendedWeight accepts, since the hold path passes one straight into the other, and value() is already used on a Weight in this class.

Weight.UNKNOWN is a related case. The initial preparation sets intended weights to it, so a first workout could, in principle, report an unknown performed weight. Whatever value() returns for it, the floor check either subtracts from a real number or leaves the weight untouched. I expect it is probably zero or negative and therefore held, but that still has to be checked against how Weight represents unknown.

A set logged with zero performed reps counts as a severe miss under the default test, because 0 is below any positive max. If the program records skipped sets that way, a skipped set will deload the whole exercise. I think that is defensible, since an unattempted set is not a success, and a subclass can override isSevereMiss if it wants different handling. Sets with no sets at all keep today's result: the loop does nothing, so the outcome is PROGRESS when the requirement passes, which is what the old flag gave.

Here are two examples with three sets performed at 100 and max reps 5. With performed reps 5, 5, 4, the current code logs "Deloading movement" and sets every intended weight to 100. The new code returns HOLD, logs "Holding movement", and still sets every intended weight to 100. The weights are unchanged and only the log is truthful now. With performed reps 5, 5, 2, the current code again gives 100 everywhere. The new code returns DELOAD and sets each intended weight to 100 minus the increment's value. That is probably 97.5 or 95 depending on which of the two figures in Weight.from(2.5f, 5.0f) value() picks.

Callers of the progression see no signature change. progressExercise, performProgression, performDeload, getIncrementWeight and meetsProgressionRequirements keep their names and parameters. The visible differences are that badly missed workouts now lower intended weights, and that the hold case logs "Holding movement" instead of "Deloading movement". The header comment and the worked example in the progression step both describe the old two-way behaviour, so I rewrite them to describe the three outcomes and the new hooks.

A test should pin the boundaries of the severe-miss test (performed 3 versus 2 at max 5), the priority of DELOAD over a failed requirement, and HOLD when the requirement fails with all reps met. It should also pin the floor, with a performed weight equal to the increment staying put, and the empty set list still progressing. For the 10 lb variant, it should confirm that the drop follows its own increment rather than the base one.

@@ -1,10 +1,13 @@
 /*
  * Implements linear progression. After a workout, each set's intended weight becomes its performed
  * weight plus an increment when every set reached its max reps and the subclass requirement also
- * passes; otherwise it stays at the performed weight. Each preparation step resets the comments to
- * the linear instructions. progressExercise ends by calling prepareExercise, so overriding
- * subclasses rerun their own setup. Subclasses adjust behaviour through the increment, the extra
- * requirement hook and the two weight-setting steps.
+ * passes. A set that falls short of half its max reps is a severe miss; it lowers each set's
+ * intended weight to its performed weight minus the deload amount, never taking a weight to zero
+ * or below. Any other outcome holds each set at its performed weight. Each preparation step resets
+ * the comments to the linear instructions. progressExercise ends by calling prepareExercise, so
+ * overriding subclasses rerun their own setup. Subclasses adjust behaviour through the increment,
+ * the deload amount, the extra requirement hook, the severe-miss test and the three weight-setting
+ * steps.
  */
 package com.galnero.zerotohero.data.progression.common;
 
@@ -20,6 +23,12 @@
 import timber.log.Timber;
 
 public abstract class BaseLinearProgression extends IProgression {
+
+	protected enum ProgressionOutcome {
+		PROGRESS,
+		HOLD,
+		DELOAD
+	}
 
 	@Override
 	public void prepareExercise(Exercise exercise) {
@@ -45,30 +54,48 @@
 
 		super.progressExercise(exercise);
 
-		// For example, with max reps 5 and performed reps 5, 5, 4, the loop stops at the third set
-		// and the exercise deloads; with no sets at all the flag stays true.
-		boolean shouldProgress = true;
-		for (MovementSet set : exercise.getMovementSetList()) {
-			if (set.getPerformedReps() < set.getMaxReps()) {
-				shouldProgress = false;
+		switch (evaluateOutcome(exercise)) {
+			case PROGRESS:
+				Timber.d("Progressing movement %1$s", exercise.getMovementIdentifier());
+				performProgression(exercise);
 				break;
-			}
-		}
-
-		if (!meetsProgressionRequirements(exercise))
-			shouldProgress = false;
-
-		if (shouldProgress) {
-			Timber.d("Progressing movement %1$s", exercise.getMovementIdentifier());
-			performProgression(exercise);
-		}
-		else {
-			Timber.d("Deloading movement %1$s", exercise.getMovementIdentifier());
-			performDeload(exercise);
+			case DELOAD:
+				Timber.d("Deloading movement %1$s", exercise.getMovementIdentifier());
+				performDeload(exercise);
+				break;
+			default:
+				Timber.d("Holding movement %1$s", exercise.getMovementIdentifier());
+				performHold(exercise);
+				break;
 		}
 
 		// This runs last so that a subclass's prepareExercise sees the new intended weights.
 		prepareExercise(exercise);
+
+	}
+
+	/*
+		Decides the outcome of a finished workout. For example, with max reps 5 and performed reps
+		5, 5, 4 the third set misses by one rep and the exercise holds; with performed reps 5, 5, 2
+		the third set is a severe miss and the exercise deloads. A failed subclass requirement only
+		holds. With no sets at all the exercise progresses, provided the subclass requirement passes.
+	 */
+	protected ProgressionOutcome evaluateOutcome(Exercise exercise) {
+
+		boolean meetsRequirements = meetsProgressionRequirements(exercise);
+
+		boolean reachedMaxReps = true;
+		for (MovementSet set : exercise.getMovementSetList()) {
+			if (isSevereMiss(set))
+				return ProgressionOutcome.DELOAD;
+			if (set.getPerformedReps() < set.getMaxReps())
+				reachedMaxReps = false;
+		}
+
+		if (!reachedMaxReps || !meetsRequirements)
+			return ProgressionOutcome.HOLD;
+
+		return ProgressionOutcome.PROGRESS;
 
 	}
 
@@ -82,10 +109,24 @@
 
 	}
 
-	protected void performDeload(Exercise exercise) {
+	protected void performHold(Exercise exercise) {
 
 		for (MovementSet set : exercise.getMovementSetList()) {
 			set.setIntendedWeight(set.getPerformedWeight());
+		}
+
+	}
+
+	protected void performDeload(Exercise exercise) {
+
+		float deloadValue = this.getDeloadWeight(exercise).value();
+		for (MovementSet set : exercise.getMovementSetList()) {
+			Weight performed = set.getPerformedWeight();
+			// A weight that the deload would take to zero or below stays where it is.
+			if (performed.value() > deloadValue)
+				set.setIntendedWeight(WeightCalculator.plus(performed, -deloadValue));
+			else
+				set.setIntendedWeight(performed);
 		}
 
 	}
@@ -94,9 +135,21 @@
 		return Weight.from(2.5f, 5.0f);
 	}
 
+	protected Weight getDeloadWeight(Exercise exercise) {
+		return this.getIncrementWeight(exercise);
+	}
+
 	protected boolean meetsProgressionRequirements(Exercise exercise) {
 		return true;
 	};
+
+	/*
+		A set is a severe miss when it reaches less than half of its max reps, so with max reps 5 a
+		set of 3 holds while a set of 2 deloads.
+	 */
+	protected boolean isSevereMiss(MovementSet set) {
+		return set.getPerformedReps() * 2 < set.getMaxReps();
+	}
 
 	@Override
 	public boolean needsRebaseFromTemplate(Exercise previous, Exercise template) {
